Let the app's own screens be started from any Context. Today startActivity only works reliably when it is handed an Activity; with the application context or a service, the platform usually refuses the start with an exception, and the comment merely warns callers about it. Code that runs outside a screen therefore cannot use these methods safely. Starting a screen from such a context should open it, extras included. Calls made with an Activity, or with a context that wraps one, must keep opening the screen in the caller's task as they do now. The comments should describe the new rule.

Both startActivity methods end in the same few lines: they build an explicit Intent for clazz, copy the bundle into the extras if there is one, and call context.startActivity. No flags are ever set on that intent. The comment says so openly and tells callers to bring an Activity, yet the parameter type is Context, so the compiler accepts an application context or a service just as readily. The restriction lives in prose only.

The platform needs to know which task a new screen belongs to. An Activity supplies its own task; any other context has none, and on most combinations of platform and target version the start is then rejected with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the need is simple: when no Activity stands behind the context, the intent has to carry that flag. Since the method already holds both the context and the intent, it is the natural place to decide this, rather than every caller that happens to run outside a screen.

Setting the flag always would be the shortest answer, but it is the wrong one. With an Activity as the caller, the new screen goes into that Activity's task today, and the flag makes the system choose a task by affinity and possibly bring an existing one forward instead. Most of the app's navigation goes through these methods, with a plain Context for many screens, so I do not want to alter how ordinary starts behave. The flag should appear only where the start has no task to join.

A bare instanceof Activity check on the argument is also not enough. Views inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the Activity. Such a context is not an Activity itself, yet starting from it works today because the wrapper forwards the call to its base. Treating it as foreign would add the flag to calls that currently go without it. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop recognises it on the first pass.

The application context and a service are ContextWrappers as well, which is why the type of the wrapper alone says nothing. Their chain ends in the platform's own context, which is not a wrapper, so the walk stops and the answer is no. A wrapper with no base attached yields null, and instanceof is false for null, so that ends the walk too. A null context still fails where it fails now, when the Intent is constructed, because the check comes after that line.

Take startActivity(app, TaskCenterActivity.class) where app is the application context. Under the present lines the bundle is null, the intent leaves with flags 0, and the platform normally throws. With the new lines the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the start is allowed. Take instead a ContextThemeWrapper around an open Activity with a bundle holding one entry: the flags are 0 before and after, and the one extra is copied in both cases.

The two-argument method passes its arguments straight on, so it gains the behaviour without a change to its body, though a short comment there is useful. startActivityForResult stays as it is: it takes an Activity by type, and a result has to come back to one, so a wider context makes no sense for it. The class comment should state that difference. One limit deserves a mention as well: newer Android versions can ignore starts made while the app is in the background, and the flag does not lift that.

Tests should capture the started intent and look at its flags for an Activity, a wrapper around an Activity, two nested wrappers around one, the application context and a service. The first three must lack the new-task flag and the last two must have it. One case with a bundle from the application context should confirm that the extras arrive along with the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,23 +14,52 @@
 /**
  * Starts activities: the app's own screens by class, and the system or other apps' screens the
  * app opens (app settings, the dialer, WeChat).
+ *
+ * <p>The startActivity methods take any Context. startActivityForResult needs an Activity, since
+ * the result has to come back to one.
  */
 public class ActivityUtils {
 
+    /**
+     * Starts clazz without extras, from any Context; see
+     * {@link #startActivity(Context, Class, Bundle)} for the task it opens in.
+     */
     public static void startActivity(Context context, Class<?> clazz) {
         startActivity(context, clazz, null);
     }
 
     /**
-     * Starts clazz; a non-null bundle becomes the intent's extras. The context should be an
-     * Activity, since nothing adds FLAG_ACTIVITY_NEW_TASK here.
+     * Starts clazz; a non-null bundle becomes the intent's extras.
+     *
+     * <p>From an Activity, or a context that wraps one, the screen is started without extra flags,
+     * from the caller's task. Any other context, such as the application or a service, has no task
+     * to join, so FLAG_ACTIVITY_NEW_TASK is added. The flag does not lift the limits that newer
+     * Android versions put on starts from the background.
      */
     public static void startActivity(Context context, Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(context, clazz);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed context of a
+     * dialog does. The application and services are wrappers too, but have no Activity beneath.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
